The date picker never lets the year go past the current one, but within the current year it still offers every month, and within the current month every day. A user can therefore confirm a date that has not happened yet, such as a birthday later this year. The picker should offer no date after today, and any value passed to setDate should be pulled back to today.

The year wheel is built from START_YEAR up to the current year, so the picker clearly means its upper limit to be today. Only the year respects that limit, though. The month adapter always holds 1月 to 12月. updateDays only works out the length of the chosen month with Calendar, and the day list is sized from that alone. Take today as 10 May of some year. Picking that year still offers 12月, and picking May still offers 1日 to 31日, so confirm can pass a future date such as "5月" "31日" to the OnBirthListener. The health certificate screen that uses this popup receives exactly those texts.

The fix belongs in updateDays, because it already runs whenever the year or month wheel changes and again explicitly from setDate. It is the one place where the selected year and month turn into list contents. There it first works out how many months the chosen year allows: today's month plus one for the current year, otherwise 12. It refills the month adapter only when that count differs, in the same way it already treats the day adapter. The day count then comes from getActualMaximum as before. For the current year and month it is capped at today's day. I considered reading today once in the constructor and keeping it in a field. Reading Calendar.getInstance() inside updateDays is simpler and keeps the limit right if the popup stays open past midnight. The year list itself still comes from the constructor.

Order matters inside updateDays. Replacing the month list probably makes the month wheel's observer clamp its index straight away, the same behaviour the existing comment describes for the day wheel, and that clamp fires no change listener. So the month index must be read only after the month list is refreshed. That the clamp fires no change listener also means there is no recursive call back into updateDays. Moving from the current year back to an earlier one grows the month list to 12 again, and the month index stays where it was. The comparison uses year >= today's year, so a stale year beyond the list still counts as the current year.

setDate needs no change of its own. It sets the year first, which may shrink the months. It then sets the month, which the wheel clamps against the shorter list, calls updateDays, and finally sets the day against the capped list. The constructor's call with today's date ends on today, as before. setDate with a later date in this year, for example the 12th month and the 31st day, now lands on today's month and day instead of that later date. The class comment, which only says the day count follows the year and month, has to mention the new limit. The comment on updateDays has to describe both wheels.

With today as 10 May, the current code offers 12 months for this year and 31 days for May. The new code offers 1月 to 5月, and 1日 to 10日 for May. Picking April of this year gives 30 days, and picking February of the year before gives its full length. A test should pin exactly these cases. It should also check that scrolling from this year back to an earlier year brings 6月 to 12月 back. The callback format with its 年/月/日 suffixes stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * 日期选择弹窗：年、月、日三个滚轮，“确定”把选中的值（带“年”“月”“日”后缀，如 "2017年"、"1月"、"1日"）
- * 交给 OnBirthListener，“取消”直接关闭。日的个数随所选年月变化。
+ * 交给 OnBirthListener，“取消”直接关闭。日的个数随所选年月变化；不能选今天之后的日期：
+ * 当年只到本月，本月只到今天。
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -149,16 +150,31 @@
     }
 
     /**
-     * Refills the day wheel with the days of the chosen month; the day wheel keeps its position
-     * or moves to the month's last day.
+     * Refills the month and day wheels for the chosen year and month so that no date after today
+     * can be picked; each wheel keeps its position or moves to its last allowed entry.
      */
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        int year = START_YEAR + mYearWheel.getCurrentItem();
+        // The year wheel ends at the current year, which only offers the months up to this one.
+        boolean currentYear = year >= today.get(Calendar.YEAR);
+        int months = currentYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (months != mMonthAdapter.getItemsCount()) {
+            // A shorter list makes the month wheel clamp its index without firing a change
+            // listener, so the month index is read only after this point.
+            mMonthAdapter.setItems(numbers(1, months, "月"));
+        }
+        int month = mMonthWheel.getCurrentItem();
         // clear() resets the time fields, and set takes a 0-based month, so the month wheel index
         // can be passed directly. For example, month index 1 in a leap year gives 29 days.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the days stop at today.
+        if (currentYear && month == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Skipping an equal count avoids rebuilding the day wheel when moving between months of
         // the same length. When the list shrinks, the wheel's observer clamps the index directly,
         // so no change listener fires for that move.
